On the last tutorial page, tapping the "don't show again" text label does nothing the user can see. The box stays as it was, and the same choice is simply stored again. Users expect a checkbox label to act as part of the checkbox. Tapping the words should flip the box and save the new choice, just as tapping the box does. Accessibility services should also treat the text as the box's label, so screen readers read the two together and the label does not sound like a separate, inert control.

The page has three bound views: a checkbox meaning "do not show the tutorial again", a text view holding its wording, and a continue button. configure_fragment opens the preference file and sets the box to the inverse of DataSingleton.getShowTutorial(). radioGroupUpdate is bound to clicks on the box. It reads check_dont_show_tutorial.isChecked(), stores the inverse in DataSingleton, and writes the same value under pref_show_tutorial with a synchronous commit.

The label's handler, checkbox_text_click, does nothing but call radioGroupUpdate(). A tap on the checkbox itself works because CompoundButton flips its own checked state inside performClick before the click listener runs, so radioGroupUpdate sees the new state. A tap on the text view changes no state. radioGroupUpdate reads the unchanged box and stores exactly what is already stored. The label looks tappable and has a click handler, yet tapping it has no visible effect. The header comment even says tapping the box or its label stores the inverse of the box's checked state. That is literally true, but it hides the fact that the label never changes that state.

Take an example. The flag is true, so the box starts unchecked. Today, tapping the label runs radioGroupUpdate, which computes !false = true, sets DataSingleton to true, and commits pref_show_tutorial = true. The box stays unchecked and the preference stays the same. With the change, the same tap flips the box to checked first. radioGroupUpdate then computes !true = false, so DataSingleton and pref_show_tutorial both become false. A second tap on the label unchecks the box and writes true again. From the user's side this is exactly what two taps on the box itself produce.

The fix belongs in checkbox_text_click. It should call check_dont_show_tutorial.toggle() and then radioGroupUpdate(). toggle() is the public CompoundButton method that performClick uses internally, so the label path reproduces the box path step for step: flip, then store. I do not call check_dont_show_tutorial.performClick() from the label. That would also work, but it routes through the box's click listener, which ButterKnife has wired to radioGroupUpdate. It would also fire click sounds and accessibility click events for a view the user did not touch. An explicit toggle followed by the existing save keeps the control flow readable and keeps radioGroupUpdate as the single place that writes the setting.

A second approach would be to drop the label's handler and make the text part of the checkbox by giving the CheckBox its own text in the layout. That means changing the layout, and the bound checkbox_text view would disappear. The generated view binding probably still references both the view and its click method, so I want to keep the text view, its id and the checkbox_text_click(View) signature exactly as they are. The binding calls target.checkbox_text_click(p0) and target.radioGroupUpdate(), and both stay public with the same parameters.

The accessibility half of the request also fits in this file. TextView inherits View.setLabelFor(int), which tells accessibility services that a view labels another view. Calling checkbox_text.setLabelFor(R.id.check_dont_show_tutorial) in configure_fragment, after ButterKnife has bound the views, makes a screen reader speak the label's wording when the checkbox gets focus. configure_fragment already runs after binding, as the comment in onCreateView notes, so the call is safe there and needs no new import. setLabelFor exists from API 17, and an androidx-based project almost certainly targets at least that level. That is probably true here, but it is worth confirming against the module's minimum SDK.

I keep the label handler calling the public radioGroupUpdate instead of duplicating the save logic. If storage of the flag ever changes, there is still only one place to update. The comment above the prefs use in radioGroupUpdate stays true: prefs is still set only in configure_fragment, and both click paths can only fire after onCreateView has run, because the views do not exist before that.

Some edge cases. Rapid double taps on the label toggle twice and commit twice, ending where they started. That matches the box. A label tap while the box is disabled would still flip it, but nothing here ever disables the box, so there is no state to respect. If the fragment's view is restored after a configuration change, the box's checked state comes back through normal view state restoration. The label reads the box at tap time, so it acts on whatever the box currently shows. The isFirstRun field and both constructors are untouched, so the pager adapter still builds the page with new Tutorial4Fragment(isFirstRun).

The header comment at the top of the class needs mending. It currently says tapping the box or its label stores the inverse of the box's checked state. After the change, the label first flips the box and then stores, and the label is declared as the box's accessibility label. I rewrite that sentence to say both. A short comment in checkbox_text_click explains why the toggle comes before the save, so nobody later removes it as redundant.

Nothing else changes for callers. The continue button still casts the host to TutorialActivity and calls SkipContinue(). The preference key, the preference file name and the stored boolean's meaning stay the same, so saved data and anything that reads pref_show_tutorial at startup see the same values they always would have. The only new behaviour is that a tap on the text now changes the setting, which is the point of the request.

A test should pin this down directly. With Robolectric, or a fragment scenario, host the fragment in a TutorialActivity and set DataSingleton's flag to true. Check that the box starts unchecked. Perform a click on the checkbox_text view, then assert that the box is checked, that DataSingleton.getShowTutorial() is false, and that the shared preference file holds false under pref_show_tutorial. A second click should restore all three. A further assertion on checkbox_text.getLabelFor() equal to the checkbox's id guards the accessibility pairing. The existing page-order test, which expects the fourth page to be this fragment, is unaffected.

The resulting code stays small and in the file's style. It reuses the existing snake_case handler names, the existing debug logging in radioGroupUpdate, and ButterKnife's binding. It calls only toggle() and setLabelFor(), both standard framework methods on views the fragment already holds.

@@ -2,8 +2,10 @@
  * Final tutorial page, with a checkbox to stop the tutorial from showing again, its text label,
  * and a continue button that hands control to the host TutorialActivity's SkipContinue. After
  * ButterKnife binds the views, configure_fragment opens the shared preference file and checks the
- * box when DataSingleton's show-tutorial flag is false. Tapping the box or its label stores the
- * inverse of the box's checked state both in DataSingleton and under pref_show_tutorial.
+ * box when DataSingleton's show-tutorial flag is false. The text label is declared as the box's
+ * accessibility label. Tapping the box flips it; tapping the label flips the box the same way.
+ * Either tap then stores the inverse of the box's new checked state both in DataSingleton and
+ * under pref_show_tutorial.
  */
 package com.gardevan.leadretrieval.view.fragment;
 
@@ -79,6 +81,9 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences(
                 "com.gardevan.leadretireval_preferences", Context.MODE_PRIVATE);
 
+        // The text is the box's label: let accessibility services read the two together.
+        checkbox_text.setLabelFor(R.id.check_dont_show_tutorial);
+
         Log.d("DEBUG","Current value show_tutorial: "+DataSingleton.getShowTutorial());
         // The box means do not show, so it holds the inverse of the flag.
         check_dont_show_tutorial.setChecked(!DataSingleton.getShowTutorial());
@@ -115,6 +120,9 @@
     @OnClick(R.id.checkbox_text)
     public void checkbox_text_click(View view) {
 
+        // A tap on the box flips it before its click handler runs; the label has no state of
+        // its own, so flip the box here first and then store the choice the same way.
+        check_dont_show_tutorial.toggle();
         radioGroupUpdate();
     }
 
